The startup test leaves gaps in what it says about returns. It never checks that a screen which is merely paused and resumed, as under a dialog, keeps the start already recorded, whether hot or warm. It never checks that two hot returns in a row are measured separately. For the hot return after a warm start it checks only type and background time, so a stale reference would pass. Please cover these cases, because wrong startup numbers here would go unnoticed. Keep every existing check, and keep the description at the top accurate.

The test follows an activity through its life and reads what Startup records. Its header says that a return after stop is hot, that a new launch after stop is warm, and that briefly showing another activity is not a return. The word that matters in those rules is stop. Yet after the home mark the test moves straight on to the other screen, and nothing there tries a pause that never becomes a stop.

That is the commonest interruption on a device: a permission dialog or a translucent overlay pauses the screen and then gives it back. If the module treated such a resume as a return, it would overwrite a good hot start with a new reference and wipe the interactive time. The present assertions after the home mark run before any such interruption, so they would not notice.

The second gap is repetition. After the other-screen check, the reference is still hotAt and the interactive time is still hotAt + 200, and then the activity leaves for 3000 ms. A hot start directly after a hot start that already carries a home mark is therefore not exercised at that point. Leftovers are most likely to show there, since an old interactive time could survive into the new start.

The third gap is at the end. The last check compares only startupType and timeInBackgroundMs with "hot" and 2000. Suppose the warm start's reference were kept by mistake on that return: the list would still be "hot" and 2000, and the test would pass. With the reference and interactive time in the comparison, the same mistake gives a reference older than the resume by at least 2000 ms, and the test fails.

All of these cases need the same four values, so I add a small helper, start(), on top of metrics(). It returns type, reference, background time and interactive time in a fixed order. Spelling the four keys out at each assertion would also work, but it invites someone to leave one out, and the final check already lacks two of them. I leave ttfdMs out of the helper because it only says something once a mark has been made, and I ask for it separately where that is so.

I extend the existing test instead of adding separate methods. Each case depends on the state before it: a second hot return needs a first one, and the warm interruption needs a warm start. Startup is probably shared state within the process, so fresh methods might also depend on what an earlier one left behind. Staying in one sequence avoids that question, at the price of a longer method.

Numbers make the hot cases concrete. Say hotAt is 10000. The home mark comes at 10200, and then I pause for 700 ms and resume at 10900. The expected list is "hot", 10000, 5000 and 10200, with ttfdMs still 200. A module that counted the resume as a return would show 10900 as the reference. For the second return I stay away 4000 ms and take againAt right after the resume. The list must be "hot", againAt, 4000 and 0, and a mark 300 ms later must give againAt + 300 and a ttfdMs of 300.

For the warm interruption I do not state the reference as a number, because this test does not otherwise pin where a warm start is measured from. I read the four values before the pause and compare them with the four after it. The checks just before already fix the type as "warm", the background time as 3000 and the interactive time as 0, so the comparison cannot pass on a start that was wrong from the beginning. Taking the clock after launch as the expected reference would quietly add a rule that the header does not make.

The times around the new cases need some care. The pauses last 700 ms, unlike any background time checked here, so a value leaking from one into the other is recognisable. The later 3000 ms and 2000 ms expectations still hold, because each begins with its own stop. Frames stay paused throughout, so the clock read right after a resume should equal the recorded reference, as hotAt relies on already. The header gains the two rules now covered: repeated returns are measured afresh, and a pause without a stop is not a return.

@@ -1,8 +1,9 @@
 /*
  * Checks startup type and metrics over an activity's life with frames paused, so only pass moves
  * the clock. A return after stop that only resumes is hot and is measured from the resume; a new
- * launch after stop is warm. Marks here never report fully drawn, and briefly showing another
- * activity of the app is not a return.
+ * launch after stop is warm. A second return in a row is measured afresh. Marks here never report
+ * fully drawn. Neither briefly showing another activity of the app nor a pause without a stop is a
+ * return.
  */
 package veltarix.modules.performance
 
@@ -25,6 +26,10 @@
   private fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
   private fun metrics(vararg keys: String) = (Js.call("Startup", "getStartupMetrics") as Map<*, *>).let { m -> keys.map { m[it] } }
+
+  // The values that tell one start from another; an interruption that is no return leaves them be.
+  private fun start() =
+      metrics("startupType", "startupReferenceUptimeMs", "timeInBackgroundMs", "appInteractiveUptimeMs")
 
   @Test
   fun resumeIsHotAndRecreateIsWarm() {
@@ -49,6 +54,14 @@
     // 200.
     assertEquals(listOf(hotAt + 200, 200L), metrics("appInteractiveUptimeMs", "ttfdMs"))
 
+    // A dialog over the screen pauses it but does not stop it, so coming back is no return.
+    controller.pause()
+    pass(700)
+    controller.resume()
+    // Still the same hot start, with its own background and interactive time.
+    assertEquals(listOf("hot", hotAt, 5000L, hotAt + 200), start())
+    assertEquals(listOf(200L), metrics("ttfdMs"))
+
     // Another screen of the app opened and left again is no return from the background.
     controller.pause()
     val other = Robolectric.buildActivity(Activity::class.java).setup()
@@ -60,6 +73,19 @@
     // Reference and interactive time are unchanged, so no new hot start was recorded.
     assertEquals(listOf("hot", hotAt, hotAt + 200), metrics("startupType", "startupReferenceUptimeMs", "appInteractiveUptimeMs"))
 
+    // A second return in a row is a hot start of its own.
+    controller.pause().stop()
+    pass(4000)
+    controller.restart().resume()
+    val againAt = SystemClock.uptimeMillis()
+    // The reference moves to this resume, and the interactive time of the first return is dropped.
+    assertEquals(listOf("hot", againAt, 4000L, 0L), start())
+    pass(300)
+    Js.call("Startup", "markAppInteractive", "home")
+    assertFalse(shadowOf(controller.get()).reportFullyDrawn)
+    // ttfdMs counts from the second reference, not from the first.
+    assertEquals(listOf(againAt + 300, 300L), metrics("appInteractiveUptimeMs", "ttfdMs"))
+
     controller.pause().stop()
     pass(3000)
     val warm = Js.launch()
@@ -68,10 +94,19 @@
     // start.
     assertEquals(listOf(3000L, 0L), metrics("timeInBackgroundMs", "appInteractiveUptimeMs"))
 
+    // A pause without a stop does not turn the warm start into a hot one.
+    val warmStart = start()
+    warm.pause()
+    pass(700)
+    warm.resume()
+    assertEquals(warmStart, start())
+
     // After a warm start, a return that only resumes is hot again.
     warm.pause().stop()
     pass(2000)
     warm.restart().resume()
-    assertEquals(listOf("hot", 2000L), metrics("startupType", "timeInBackgroundMs"))
+    val lastAt = SystemClock.uptimeMillis()
+    // It is measured from its own resume, not from the warm launch.
+    assertEquals(listOf("hot", lastAt, 2000L, 0L), start())
   }
 }
